Every survey record built here is dated with the phone's clock at the moment the reading is reported. Scales, blood pressure monitors and glucose meters often keep readings in memory and hand them over later, on the next sync. Those records then carry the sync time instead of the time the measurement was taken, which scrambles histories and trends. Callers that know a reading's real time should be able to pass it for weight, blood pressure and blood sugar. A missing time, or one implausibly far in the future, should still fall back to now. Existing calls must behave exactly as today.

Each reporting method in this class begins the same way. It creates a new Date, pulls year, month, day, hour, minute and second out of it with the 1900 and zero-based month offsets, and formats them as "%04d-%02d-%02d %02d:%02d:%02d". The resulting surveyTime goes into the outer record as "surveytime", or into the BloodSugarEventEntity through setSurveytime. There is no other source for that value, so the timestamp is always the moment the parse code happens to call in.

That is right for live readings such as a streaming thermometer or an oximeter sending start and end frames. It is wrong for any device that stores results and delivers them later. The body scale, the blood pressure monitor and the glucose meter are the usual cases. A pressure reading taken at 07:30 and synced at 21:14 is recorded as an evening reading, and several stored readings pulled in one sync all collapse onto the same second or two. The level stays correct, but the history the record feeds does not.

I want weight, bloodpressure and bloodsugar to accept an optional reading time. The parse code that handles those devices already decodes their frames, and it is the natural place to supply the time later. Today's call sites all use the existing argument lists: weight with ten arguments, bloodpressure with seven and bloodsugar with five. They must compile and behave exactly as now.

So each of the three methods keeps its current signature and becomes a one-line delegate to a new overload with a trailing Date measureTime, passing null. The body moves into the overload unchanged except for how surveyTime is produced. I prefer this to changing the existing signatures, which would force every caller to pass something. I also prefer it to a static "next reading time" field set before the call, which would be invisible, stateful and easy to leak into the following reading.

The date-splitting lines need a home that all three overloads share. I am adding a private formatSurveyTime(Date) that does exactly what the inline blocks do, with the same Date getters, the same offsets and the same format string, so the text of "surveytime" keeps its shape. It decides which Date to format. It uses the phone's current time unless measureTime is non-null and not more than MAX_FUTURE_SKEW_MS ahead of now. The inline yy..ss locals and their declarations disappear from the three rewritten methods because the helper declares its own.

The future bound matters because device clocks are often never set or get reset when batteries are changed. A scale that thinks it is some year far ahead would otherwise file records in the future, where they sort above everything real. I allow ten minutes of skew, held in a private long constant, because a device clock a minute or two fast is normal and those readings are still genuine. The comparison is measureTime.getTime() <= now + skew, so a reading exactly ten minutes ahead is kept and anything beyond falls back to now.

I am deliberately not adding a lower bound. A reading from last month is plausible for a meter that has not been synced, and any cut-off I picked would be arbitrary. A device reporting a date decades in the past is a parse-side problem that the caller can detect better than this class can.

The constant is private, not public like KEY_SOUND_A1 and KEY_SOUND_A2. Nothing outside should depend on it, and keeping it private lets the window be tuned without touching other files. The helper is private for the same reason, and the public surface grows only by the three overloads.

Take a concrete example. Suppose the phone clock reads 2024-03-05 21:14:09 and a monitor delivers a stored reading of 128/84 taken at 2024-03-05 07:30:00. Today bloodpressure records "surveytime" as "2024-03-05 21:14:09". With the new overload and that Date passed in, the record carries "2024-03-05 07:30:00". Everything else in msgobj and surveyMsg is unchanged: member id, level, subdevid, devmodel and the pressure fields. A call through the old seven-argument signature passes null and still produces "2024-03-05 21:14:09".

A second example covers the guard. Suppose a scale reports its reading at 2038-01-01 00:00:00 because its clock was never set. That is far beyond ten minutes ahead, so formatSurveyTime ignores it and the record gets the phone's time, exactly as today. A value of now plus five minutes is kept as given.

bloodsugar differs in that it builds no JSON and has no try block. It fills the entity and hands it to Constants.jumpToRecordDetail_BloodSugar. The overload there only replaces the date lines with a call to the helper before the member loop. setSurveytime then receives the chosen time, and the detail screen presumably shows it to the user for confirmation. Its Javadoc said the entity gets the current time, which is no longer always true, so I am rewording that sentence. The class header comment said every method stamps the current local time, so it now names the three methods that can take the reading's own time.

grip, temperature, bloodoxygen, uricacid, bloodcholesterol and ropeskip keep their inline date blocks for now. Their devices report live, and changing them would widen the work without serving the purpose. The explanatory comments about the 1900 and month offsets also live in grip's block, so that block stays as the documented reference. The helper reproduces the same arithmetic.

Java keeps methods and local variables in separate namespaces. The delegate inside weight can therefore call weight(...) even though one of its parameters is the int weight, and the three overloads differ in argument count. A null literal in the trailing position thus resolves to the Date overload without a cast. No new import is needed, since java.util.Date is already imported.

A test should pin down three cases. An explicit past Date must appear verbatim as the zero-padded string, for example a Date for 09:05:07 giving "09:05:07". Null must give the current time. A Date well past the skew window must also give the current time. The blood sugar path is probably the easiest to observe, because the entity passed to Constants.jumpToRecordDetail_BloodSugar carries the string directly. The old signatures should produce identical records to before, apart from the clock moving.

@@ -1,6 +1,7 @@
 /*
  * Turns one reading from a Bluetooth sub-device (BlueDev) into a survey record. Each reporting
- * method stamps the current local time and looks up a survey member through the device's user
+ * method stamps the current local time, unless weight, bloodpressure or bloodsugar is given the
+ * reading's own time by the caller, and looks up a survey member through the device's user
  * list. Where a level is used, it rates the value with LevelInfo, then nests a type-specific
  * surveyMsg JSON inside an outer record sent by HT2CApi.addSurveyRecord. bloodsugar instead fills
  * a BloodSugarEventEntity and passes it to Constants.jumpToRecordDetail_BloodSugar without sending
@@ -28,10 +29,32 @@
     private HashMap<Integer, Integer> soundPoolMap;
     public static final int KEY_SOUND_A1 = 1;
     public static final int KEY_SOUND_A2 = 1;
+    // A device clock may run a little fast; reading times up to this far ahead of the phone clock
+    // are still accepted, anything later is treated as an unset clock and replaced by now.
+    private static final long MAX_FUTURE_SKEW_MS = 10 * 60 * 1000L;
 
     public SurveyDataReport(){
         // SoundPool(1, STREAM_ALARM, 0) allows one sound at a time on the alarm audio stream.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_ALARM, 0);
+    }
+
+    /**
+     * Formats a reading time as zero-padded year-month-day hour:minute:second in local time.
+     * A null measureTime, or one more than MAX_FUTURE_SKEW_MS ahead of the phone clock, is
+     * replaced by the current time, so an unset device clock never dates a record in the future.
+     */
+    private static String formatSurveyTime(Date measureTime){
+        Date d = new Date();
+        if(measureTime != null && measureTime.getTime() <= d.getTime() + MAX_FUTURE_SKEW_MS){
+            d = measureTime;
+        }
+        int yy = 1900 + d.getYear();
+        int mm = 1 + d.getMonth();
+        int dd = d.getDate();
+        int hh = d.getHours();
+        int nn = d.getMinutes();
+        int ss = d.getSeconds();
+        return String.format("%04d-%02d-%02d %02d:%02d:%02d", yy, mm, dd, hh, nn, ss);
     }
 
     /**
@@ -170,21 +193,20 @@
      * pick, member_id, level and bmi stay 0.
      */
     public static void weight(Context context, BlueDev blueDev, int userid, int weight, int fatScale, int basalMetabolism, int musScale, int musWeight, int weightByFat, int bodyWater){
+        weight(context, blueDev, userid, weight, fatScale, basalMetabolism, musScale, musWeight, weightByFat, bodyWater, null);
+    }
+    /**
+     * Same body-scale reading, stamped with the time the scale reports for it. A null
+     * measureTime falls back to the current local time, as described at formatSurveyTime.
+     */
+    public static void weight(Context context, BlueDev blueDev, int userid, int weight, int fatScale, int basalMetabolism, int musScale, int musWeight, int weightByFat, int bodyWater, Date measureTime){
         int member_id = 0;
         int msgtype = DeviceModel.HTC_NET_HEALTH_BODY_SCALE;
         int level, bmi;
-        int yy, mm, dd, hh, nn, ss;
         SurveyMemberEntity surveyMemberEntity = null;
         bmi = 0;
         try {
-            Date d = new Date();
-            yy = 1900 + d.getYear();
-            mm = 1 + d.getMonth();
-            dd = d.getDate();
-            hh = d.getHours();
-            nn = d.getMinutes();
-            ss = d.getSeconds();
-            String surveyTime = String.format("%04d-%02d-%02d %02d:%02d:%02d", yy, mm, dd, hh, nn, ss);
+            String surveyTime = formatSurveyTime(measureTime);
             for (int i = 0; i < blueDev.mUserList.size(); i++) {
                 if (blueDev.mUserList.get(i).getDevUserid() == userid) {
                     if (blueDev.mUserList.get(i).mSurveyMemberList.size() > 0) {
@@ -261,19 +283,18 @@
      * userid. The level depends only on systolic and diastolic.
      */
     public static void bloodpressure(Context context, BlueDev blueDev, int userid, int h_blood, int l_blood, int heartRate, int heartHealth){
+        bloodpressure(context, blueDev, userid, h_blood, l_blood, heartRate, heartHealth, null);
+    }
+    /**
+     * Same blood pressure reading, stamped with the time the monitor stored it. A null
+     * measureTime falls back to the current local time, as described at formatSurveyTime.
+     */
+    public static void bloodpressure(Context context, BlueDev blueDev, int userid, int h_blood, int l_blood, int heartRate, int heartHealth, Date measureTime){
         int member_id = 0;
         int msgtype = DeviceModel.HTC_NET_HEALTH_BLOOD_PRESSURE;
         int level;
-        int yy, mm, dd, hh, nn, ss;
-        try {
-            Date d = new Date();
-            yy = 1900 + d.getYear();
-            mm = 1 + d.getMonth();
-            dd = d.getDate();
-            hh = d.getHours();
-            nn = d.getMinutes();
-            ss = d.getSeconds();
-            String surveyTime = String.format("%04d-%02d-%02d %02d:%02d:%02d", yy, mm, dd, hh, nn, ss);
+        try {
+            String surveyTime = formatSurveyTime(measureTime);
             for (int i = 0; i < blueDev.mUserList.size(); i++) {
                 if (blueDev.mUserList.get(i).getDevUserid() == userid) {
                     if (blueDev.mUserList.get(i).mSurveyMemberList.size() > 0) {
@@ -311,22 +332,21 @@
         }
     }
     /**
-     * Blood sugar is not sent from here. The entity gets the current time, the concentration and
-     * the member of device user 0, with dbid, devdbid, level and subdevuserid all 0. It is then
-     * passed to Constants.jumpToRecordDetail_BloodSugar with false. No JSON is built, so there is
-     * no try block.
+     * Blood sugar is not sent from here. The entity gets the reading time (the current time when
+     * none is given), the concentration and the member of device user 0, with dbid, devdbid, level
+     * and subdevuserid all 0. It is then passed to Constants.jumpToRecordDetail_BloodSugar with
+     * false. No JSON is built, so there is no try block.
      */
     public static void bloodsugar(Context context, BlueDev blueDev, int mDataType, int measureType, int value){
-        int member_id = 0;
-        int yy, mm, dd, hh, nn, ss;
-        Date d = new Date();
-        yy = 1900 + d.getYear();
-        mm = 1 + d.getMonth();
-        dd = d.getDate();
-        hh = d.getHours();
-        nn = d.getMinutes();
-        ss = d.getSeconds();
-        String surveyTime = String.format("%04d-%02d-%02d %02d:%02d:%02d", yy, mm, dd, hh, nn, ss);
+        bloodsugar(context, blueDev, mDataType, measureType, value, null);
+    }
+    /**
+     * Same blood sugar reading, stamped with the time the meter stored it. A null measureTime
+     * falls back to the current local time, as described at formatSurveyTime.
+     */
+    public static void bloodsugar(Context context, BlueDev blueDev, int mDataType, int measureType, int value, Date measureTime){
+        int member_id = 0;
+        String surveyTime = formatSurveyTime(measureTime);
         for(int i = 0; i < blueDev.mUserList.size(); i ++){
             if(blueDev.mUserList.get(i).getDevUserid() == 0){
                 if(blueDev.mUserList.get(i).mSurveyMemberList.size() > 0){
